The main screen does its work without leaving any trace in the log. When a user clears the cache, nothing records how much was removed, which files could not be deleted, or whether the external cache was skipped because storage was unavailable. Tab switches, fragment creation and out-of-range tab indexes also go unrecorded. Failures are currently thrown away on purpose. Please make this screen report what it does, so that a cache clear that leaves files behind, or a tab state that looks wrong, can be diagnosed from the device log. Its behaviour must stay exactly as it is.

The activity does two jobs that can quietly go wrong: switching between the Home and Mine fragments, and clearing caches when the string event `EVENT_CLEAR_CACHE` arrives on the EventBus. Neither job writes anything to the log. The cache clear is the worst case. `deleteContents` walks each directory and calls `f.delete()` on every entry, then throws the boolean result away. Its own comment says so: "A failed delete is not reported." If a file is locked or a permission is wrong, the user is told the cache was cleared while files remain, and the log holds no evidence of it.

The walk has a second silent case. `listFiles` returns null both for a plain file and for a directory it cannot read. Today the two are treated the same, which is correct for the recursion. But an unreadable directory is a real failure, and it only shows up later when its own delete fails. I want to tell the two apart for the log only. When `listFiles` gives null for an entry that `isDirectory` reports as a directory, I log a warning. The walk itself keeps its current shape.

For the summary I want one line per cache clear. It should give how many entries were deleted, how many failed, roughly how many bytes were freed, and how long it took. To get those numbers out of a recursive static method, I pass a small mutable tally through the recursion. The other option is to return counts from each call and add them up at every level. That would make `deleteContents` noisier and would need a pair or an array as the return type. A private static nested holder with three fields is the simplest thing that reads well. `deleteContents` is private, so changing its parameters touches no caller. The tally is created in `onEvent`, shared by the internal and external walks, and logged once at the end.

Bytes are counted only for entries where `isFile()` is true, and the length is read before the delete. Once the file is gone, `length()` returns 0. A directory's own length depends on the filesystem and says nothing about freed space, so directories count as zero bytes. Each directory still counts as one deleted entry when its delete succeeds. On a failed delete I log the absolute path at warning level and add one to the failure count. The walk carries on as before, so no later entry is skipped.

`getExternalCacheDir()` can return null when external storage is unavailable. The existing comment already notes that `deleteContents` then does nothing. That is still true, and I leave the comment as it is. I do pull the call into a local variable so I can log a warning when it is null. The call still happens after the internal directory has been walked, so the order of the calls does not change. Strings other than `EVENT_CLEAR_CACHE` are still ignored. I log them at verbose level so that a mistyped event name can be spotted without flooding normal logs.

Here is an example. Say the internal cache holds one subdirectory containing two files of 100 and 200 bytes, and external storage is unavailable. Today the two files and the directory are deleted and nothing is logged. With the new lines, a warning first says the external cache directory is unavailable. Then an info line reports 3 entries deleted, 0 failed, 300 bytes freed, and the elapsed milliseconds. Now suppose one of those files cannot be deleted. Its path is logged at warning level, and its parent directory's delete then fails too because it is not empty. The summary becomes 1 deleted and 2 failed. Today that case looks exactly like the success case.

On the tab side, `showTab` is public and takes any int. `onClick` only ever passes 0 or 1. Any other value goes down the Mine branch. Then neither `index == 0` nor `index == 1` holds, so both labels get the normal colour and no label looks selected. I don't change that behaviour, because the task is diagnostics. Instead, an index other than 0 or 1 now produces a warning that names the index and says which fragment is shown. Anyone who later calls `showTab` with a wrong index will see why no label is highlighted.

Fragment creation is the other useful signal. Each fragment is created lazily the first time its tab is shown, and the same instance is reused afterwards. A debug line when each one is created, plus a debug line naming the tab actually shown after the labels are recoloured, makes the order of events readable. `onCreate` also gets a debug line recording whether `savedInstanceState` was non-null. After the activity is recreated, both fields start out null and `showTab(0)` adds a new Home fragment. The fragment manager probably restores the old fragments on its own as well, so a log showing a restore followed by "created Home fragment" would point straight at that case when the screen looks doubled.

I use `android.util.Log` with a `TAG` constant named after the class, because that is the platform's standard logger. The only new import is `android.util.Log`. Log levels follow normal use. Debug is for routine tab and lifecycle events, info is for the start and summary of each cache clear, warning is for failed deletes, unreadable directories, a missing external cache and bad indexes, and verbose is for ignored events. No message contains user data beyond cache file paths, which belong to the app.

`EVENT_CLEAR_CACHE` is public and presumably posted from elsewhere. Its value stays the same. `showTab`'s signature does not change, and the activity's public surface is unchanged, so `dismissLoading` and the launch intent are unaffected. Nothing the screen returns or shows is different. Besides the logging, the only new work is extra `isDirectory`, `isFile` and `length` calls during the cache walk, which are cheap next to the deletes themselves.

The comment in `deleteContents` that says a failed delete is not reported becomes false, so I rewrite it. It will say that failures are logged and counted but do not stop the walk. The rest of that comment, about null from `listFiles` ending the recursion and emptying a directory before removing it, stays accurate.

A test should pin down a few things. Clearing a directory tree with known file sizes should produce matching deleted and byte counts. A file made undeletable should bump the failure count and leave the walk running for its siblings. Passing null should leave the tally at zero. For tabs, calling `showTab(2)` should still show the Mine fragment with both labels in the normal colour, while the new warning appears in the log.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
      * other posted string is ignored.
      */
     public static final String EVENT_CLEAR_CACHE = "event_bus_clear_cache";
+
+    private static final String TAG = "MyMainActivity";
 
     private TextView mTabHome;
     private TextView mTabMine;
@@ -69,6 +72,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation both fragment fields start null again, so record whether this is one.
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         mTabHome = findViewById(R.id.tv_tab_home);
         mTabMine = findViewById(R.id.tv_tab_mine);
         mTabHome.setOnClickListener(this);
@@ -92,11 +97,16 @@
 
     /** 0: Home, 1: Mine. A tab's fragment is made the first time it is shown, then hidden and shown. */
     public void showTab(int index) {
+        if (index != 0 && index != 1) {
+            // Such an index falls through to the Mine branch, and neither label is coloured as selected.
+            Log.w(TAG, "showTab: unexpected index " + index + ", showing Mine with no label selected");
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (index == 0) {
             if (mHomeFragment == null) {
                 mHomeFragment = new HomeFragment();
                 ft.add(R.id.fl_main_content, mHomeFragment);
+                Log.d(TAG, "showTab: created Home fragment");
             }
             // On the very first call the Mine fragment is still null, so hide skips it.
             hide(ft, mMineFragment);
@@ -105,6 +115,7 @@
             if (mMineFragment == null) {
                 mMineFragment = new MineFragment();
                 ft.add(R.id.fl_main_content, mMineFragment);
+                Log.d(TAG, "showTab: created Mine fragment");
             }
             hide(ft, mHomeFragment);
             ft.show(mMineFragment);
@@ -117,6 +128,7 @@
         // For index 0 or 1, exactly one label takes the selected colour.
         mTabHome.setTextColor(index == 0 ? selected : normal);
         mTabMine.setTextColor(index == 1 ? selected : normal);
+        Log.d(TAG, "showTab: showing " + (index == 0 ? "Home" : "Mine") + " (index " + index + ")");
     }
 
     /**
@@ -132,24 +144,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if (EVENT_CLEAR_CACHE.equals(event)) {
+            long start = System.currentTimeMillis();
+            Log.i(TAG, "Clearing caches");
             Glide.get(this).clearMemory();
-            deleteContents(getCacheDir());
+            DeleteStats stats = new DeleteStats();
+            deleteContents(getCacheDir(), stats);
             // getExternalCacheDir can return null when external storage is unavailable, and
             // deleteContents then does nothing.
-            deleteContents(getExternalCacheDir());
+            File externalCacheDir = getExternalCacheDir();
+            if (externalCacheDir == null) {
+                Log.w(TAG, "External cache directory unavailable, skipping it");
+            }
+            deleteContents(externalCacheDir, stats);
+            Log.i(TAG, "Cache cleared: " + stats.deleted + " entries deleted, " + stats.failed
+                    + " failed, " + stats.bytes + " bytes freed in "
+                    + (System.currentTimeMillis() - start) + " ms");
+        } else {
+            Log.v(TAG, "onEvent: ignoring event " + event);
         }
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, DeleteStats stats) {
         // listFiles returns null for a plain file or on an I/O error, which ends the recursion for
         // that entry. Recursing before each delete empties a directory before it is removed. A
-        // failed delete is not reported.
+        // failed delete is logged and counted, but the walk goes on with the next entry.
         File[] files = dir == null ? null : dir.listFiles();
+        if (files == null && dir != null && dir.isDirectory()) {
+            Log.w(TAG, "Could not list " + dir.getAbsolutePath());
+        }
         if (files != null) {
             for (File f : files) {
-                deleteContents(f);
-                f.delete();
+                deleteContents(f, stats);
+                // Read the size before the delete; a directory's own length says nothing about freed space.
+                long length = f.isFile() ? f.length() : 0;
+                if (f.delete()) {
+                    stats.deleted++;
+                    stats.bytes += length;
+                } else {
+                    stats.failed++;
+                    Log.w(TAG, "Could not delete " + f.getAbsolutePath());
+                }
             }
         }
     }
+
+    /** Tallies what one cache clear removed, for the summary log line. */
+    private static final class DeleteStats {
+        int deleted;
+        int failed;
+        long bytes;
+    }
 }
